In the limit price editor, the up and down buttons each carry their own copy of the same opening steps: block caret notifications, ignore a disabled field, take focus, and fall back to the current rate when the field is empty. The check that decides whether a typed change is reported is also written out twice, once with a select button attached and once without. A fix to one copy can easily miss the other. Each of these rules should be stated once, with button results, typed-change notifications and everything callers see staying exactly as they are today.

The two spin handlers, upProcess and downProcess, differ only in what they do with a number once they have it. Everything before that is the same sequence in both: set caretLocked, return if numberField is disabled, request focus, read getValue(), and, when that is null, try getCurrentPrice(). If the rate is null too, both clear the field with setValue(null) and stop. Otherwise both rebuild the rate from its text before using it. Only then does one call add(tmpCount) and the other sub(tmpCount).

The cost of this is drift. The comments that explain why the lock comes first and why the rate is rebuilt stand only in the up handler, so someone working on the down handler gets no hint that either detail matters. A change to the fallback for an empty field has to be made twice, and forgetting one side would make the two arrows start from different prices. This is an editor for order prices, so I want that impossible rather than merely unlikely.

caretUpdate has a smaller version of the same problem. It branches on whether selectButton is set, and both branches test !caretLocked and call fireChangeEvent(). The only real difference is that an attached button must also report true. The rule is a single condition, yet a reader has to compare two nested blocks to find that out.

For the buttons I move the shared opening into one private method, prepareSpinValue, which returns the number to step from, or null when the press should do nothing more. Each handler asks for that value, returns on null, and then applies its own direction. Null is a safe signal here because both present reasons for stopping early, a disabled field and a missing rate, already end in a bare return with no further work. The handlers don't need to know which of the two happened.

The other obvious shape is a single spin method taking a boolean for the direction. I decide against it because the part after the step is where the handlers truly differ: one compares against maxValue with < 0, the other against minValue with > 0. Folding those together would put a direction test around both the arithmetic and the limit check, and the result would be harder to read than two short methods. So I leave the limit checks where they are and share only what is identical.

Order matters inside the shared method. caretLocked has to become true before the enabled check, as it does now, so that a press on a disabled field still leaves the flag locked. Clearing the field when no rate is available also has to happen after the lock, since setValue(null) may move the caret. Rebuilding the rate as a new ZTNumber stays as well, because add and sub are called on the object for their effect and the rate object should not be altered by a button press.

Take an empty field, two decimals and a buy-side ask of 110.14. Today upProcess reads null, gets 110.14, copies it and adds 0.01, giving 110.15; downProcess goes through its own copy of those steps and gives 110.13. Afterwards both receive the copied 110.14 from prepareSpinValue and arrive at the same 110.15 and 110.13. With 110.20 already typed, the rate is not consulted in either form, and the results are 110.21 and 110.19.

For caretUpdate the new condition is !caretLocked together with either no select button or a button whose getValue() is true. With the flag unlocked and a button reporting false, the present code enters the first branch and stays silent, and the combined condition is false too. With the flag unlocked and no button, both fire once. With the flag locked, neither fires, and neither asks the button for its value, because the lock is still tested first. The order forms do attach a select button to some of these editors, so both sides of the condition are in real use.

Nothing outside needs to follow. The new method is private, the handlers keep their signatures, and no public method changes. The comment about locking does need rewording, because it currently says that this method sends the single change event itself; once the text sits in the shared method, that duty belongs to the handlers. The comment about adding the step also moves down beside the addition it describes.

A test should pin the pairs that could drift apart: up and down from an empty field with a known rate, both on a disabled field, and both with getCurrentPrice() giving null, where the field ends up cleared and no event arrives. For typed input I would cover no button, a button reporting true and a button reporting false, each with the flag locked and unlocked, and count the notifications. Feeding in a rate probably takes some arrangement, so that part still has to be worked out.

@@ -133,17 +133,21 @@
         tmpTradSign = sign;
     }
 
-    @Override
-    protected void upProcess(){
-        // Locking first means the caret moves caused by setValue below don't trigger a second
-        // notification from caretUpdate; this method sends exactly one fireChangeEvent itself.
+    /**
+     * 増減ボタン押下時の共通前処理
+     *
+     * @return 増減の元になる値。処理を中断する場合はnull
+     */
+    private ZTNumber prepareSpinValue(){
+        // Locking first means the caret moves caused by setValue, here or in the calling handler,
+        // don't trigger a second notification from caretUpdate; the handler itself sends exactly
+        // one fireChangeEvent.
         caretLocked = true;
         // ロックされている場合は無視
         if(!numberField.isEnabled()){
-            return;
+            return null;
         }
         numberField.requestFocusInWindow();
-        // 現在の値に増分を加える
         // 値がnullの場合は現在のレートを入れる
         ZTNumber field_val = getValue();
         // For an empty field the step is applied to the current rate. For example, with an ask of
@@ -153,11 +157,21 @@
             field_val = getCurrentPrice();
             if( field_val == null ){
                 setValue(null); // 初期化
-                return;
+                return null;
             }
-            // The rate is rebuilt from its text so the step is added to a separate instance.
+            // The rate is rebuilt from its text so the step is applied to a separate instance.
             field_val = new ZTNumber( field_val.toString() );
         }
+        return field_val;
+    }
+
+    @Override
+    protected void upProcess(){
+        ZTNumber field_val = prepareSpinValue();
+        if( field_val == null ){
+            return;
+        }
+        // 現在の値に増分を加える
         field_val.add(tmpCount);
         // When the sum passes maxValue, maxValue itself is shown instead of the sum.
         if( maxValue.compareTo(field_val) < 0 ){
@@ -172,23 +186,11 @@
 
     @Override
     protected void downProcess(){
-        caretLocked = true;
-        // ロックされている場合は無視
-        if(!numberField.isEnabled()){
+        ZTNumber field_val = prepareSpinValue();
+        if( field_val == null ){
             return;
         }
-        numberField.requestFocusInWindow();
         // 現在の値から増分を引く
-        // 値がnullの場合は現在のレートを入れる
-        ZTNumber field_val = getValue();
-        if( field_val == null ){
-            field_val = getCurrentPrice();
-            if( field_val == null ){
-                setValue(null); // 初期化
-                return;
-            }
-            field_val = new ZTNumber( field_val.toString() );
-        }
         field_val.sub(tmpCount);
         // Values below minValue, which comes from the superclass, are replaced by minValue.
         if( minValue.compareTo( field_val ) > 0 ){
@@ -296,16 +298,8 @@
 
         // While a SelectableButton is attached, typed edits notify listeners only when that button
         // reports true.
-        if(selectButton != null){
-             // 選択ボタンの時
-            if(!caretLocked && selectButton.getValue()){
-                fireChangeEvent();
-            }
-        }else{
-            // その他押下の時
-            if(!caretLocked){
-                fireChangeEvent();
-            }
+        if(!caretLocked && (selectButton == null || selectButton.getValue())){
+            fireChangeEvent();
         }
     }
 
